When the wizard reaches model selection with a task type this page does not handle, or with a label name that is not in the data, the page keeps showing the switches of the previous run. Models for a different task remain on screen and can still count as selected. In that case the page should clear itself and say that no models can be offered, so stale choices cannot be run.

Today updateProcessModel only assigns currentGenerator inside its switch on the task type. In the PREDICT case it does so only when the label is found, and the default case simply breaks. The code's own comments say as much: with a missing label the PREDICT branch keeps whatever generator was built before, and other task types leave the generator and panels unchanged. Much of the rest of the page reads currentGenerator. That includes isOneModelSelected, isExecutionProperlySetup and updateModelTypes, which the wizard uses to enable its run button and to fill the process model. So a generator left over from an earlier classification run stays fully live after the user switches to an unsupported setup.

Here is an example. A first pass with task PREDICT and a nominal label builds a ClassificationSwitchPanelGenerator, and the user selects some models. The user then goes back and picks a label name that get() cannot resolve, so label is null. Under the present lines the old classification switches stay on screen. isOneModelSelected can still return true, and updateModelTypes writes classification model types into a process model whose label no longer exists. Under the new lines currentGenerator is null after the call. The pane shows a notice, both checks return false, and updateModelTypes does nothing.

The approach is to set currentGenerator to null before the task switch. After the switch, when no branch has installed a generator, a new private helper replaces the pane with a short notice. Resetting before the switch covers both gaps, the missing label and the unhandled task type, without adding an else branch to each case. I prefer this to touching every case individually. The helper follows the pattern of addModelSwitchPanels. It removes currentSwitchPane from mainPanel, builds a fresh Box and scroll pane, and adds it in the CENTER position. Because the notice lives in currentSwitchPane, the next successful call to addModelSwitchPanels removes it with its existing removal code, and no extra field is needed. addModelSwitchPanels does not revalidate, and the caller probably does. The helper still calls revalidate and repaint on mainPanel, which is harmless and makes sure the old panels actually disappear. I deliberately do not call checkNextButtonEnablement from here. updateProcessModel may run while the wizard is still wiring itself up, and the wizard probably re-checks its buttons after updating the step anyway.

This needs a JLabel import. The comments on currentGenerator, on the label lookup and on the default case become false and must be reworded. The early return for a null processModel stays as it is and still leaves the page untouched. updateModelTypes with no generator still does not clear model types that an earlier call wrote into the process model. That matches its current null behaviour, and I leave it alone.

A test should run updateProcessModel once with a classification setup. It should then run it again on the same step with a label name that is not among the attributes, and assert that isOneModelSelected and isExecutionProperlySetup are false. A third call with a valid regression setup should show model switches again, which confirms that the notice is removed.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ModelSelectionStep extends JPanel {
@@ -92,7 +93,8 @@
 
     private ModelWizardPanel modelWizardPanel;
     /**
-     * Null until updateProcessModel sees a task it handles; every reader checks for null first.
+     * Null until updateProcessModel sees a task it handles, and set back to null whenever it sees a
+     * task or label it cannot offer models for; every reader checks for null first.
      */
     private ModelSwitchPanelGenerator currentGenerator;
 
@@ -214,8 +216,10 @@
         }
         ExampleSet exampleSet = processModel.getExampleSet();
         String labelName = processModel.getLabelName();
+        // Start without a generator; the switch below installs one only when task and label allow.
+        currentGenerator = null;
         // If the label name is not among the attributes, label is null and the PREDICT branch
-        // keeps whatever generator was built before.
+        // builds no generator, so the no-models notice is shown instead.
         Attribute label = exampleSet.getAttributes().get(labelName);
         numberOfExamples = exampleSet.size();
         // Counts only attributes whose selection flag is true; the reset to zero keeps an earlier
@@ -259,10 +263,33 @@
                 updateSwitches(processModel);
                 break;
             }
-            // Other task types leave the current generator and the shown panels unchanged.
+            // Other task types build no generator.
             default:
                 break;
         }
+        // Without a generator the previous panels would still offer models for another task, so
+        // they are replaced by a short notice instead.
+        if (currentGenerator == null) {
+            showNoModelsMessage();
+        }
+    }
+
+    /**
+     * Replaces the shown switch panels with a notice that no models can be offered for the
+     * current task and label. The notice sits in currentSwitchPane, so the next call to
+     * addModelSwitchPanels removes it again.
+     */
+    private void showNoModelsMessage() {
+        if (currentSwitchPane != null) {
+            mainPanel.remove(currentSwitchPane);
+        }
+        currentSwitchPanels = new Box(BoxLayout.X_AXIS);
+        currentSwitchPanels.add(new JLabel("No models are available for the selected task and label."));
+        currentSwitchPane = new ExtendedJScrollPane(currentSwitchPanels);
+        currentSwitchPane.setBorder(null);
+        mainPanel.add(currentSwitchPane, BorderLayout.CENTER);
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
